Six tap branches of the shared click listener hand a picked list item back to the previous screen: anbar, category, customer, group, sub-category and unit. Each one repeats the same steps by hand: check the callback fragment, publish the item under "data" with its own result key, then navigate up.

The steps must stay in the same order in every copy, because the result has to be stored while the picker is still attached. Today a change to this sequence has to be made six times and checked six times.

I want these branches to share one path, with unchanged behaviour.

Kinds 1, 2, 3, 4, 7 and 8 of onClick all do the same job. Each casts primary to its adapter and secondary to its item type, and null-checks both with Intrinsics.checkNotNullParameter. It then casts adapter.callback to the fragment that shows the list and calls getClass on it, so a missing callback throws. Next it publishes the item through FragmentKt.setFragmentResult under a result key, with the bundle built by BundleKt.bundleOf(new Pair("data", item)). Last it calls navigateUp on the fragment's nav controller. The keys differ: "anbar", "category", "customer", "group", "subCategory" and "unit". The fragment type and the item type also differ. The rest is copied line for line.

The copies have already started to drift in their comments. Kind 1 carries the full explanation: why getClass is there, what bundleOf accepts, and why the result comes before navigateUp. Kind 8 repeats part of the ordering point. Kinds 2, 3, 4 and 7 give only short remarks, and kinds 2 and 4 point back at kind 1. The ordering rule is the one detail that must not slip, and it sits in full in one branch only. Someone changing the bundle key "data", or adding a step before navigating up, has to find and edit all six copies and keep them alike.

My plan is one private static method in the class. It takes an androidx.fragment.app.Fragment, the result key and the item. It calls getClass on the fragment, sets the fragment result under the given key with "data" mapped to the item, then calls navigateUp. Each of the six branches keeps its own casts and parameter checks. It then makes a single call, passing the callback cast to its own fragment type, the literal key it uses today, and the typed item. The explanatory comments from kind 1 move onto the method body. Each branch keeps a short comment naming its key, plus any remark specific to that branch, such as the one about the Customer object going into "data" unchanged.

I leave the fragment cast at the call site on purpose. Today a callback of the wrong type fails with ClassCastException on the assignment, before getClass runs. Writing (CategoryFragment) adapter.callback as the argument keeps that cast at the same point, ahead of anything the shared method does. I could have let the method take the raw callback and cast inside it, but then I would need the target type as a parameter. That adds reflection or a class token for no gain, and the per-kind type would no longer be obvious when reading the switch.

I also keep the adapter cast and its null check in each branch instead of moving them into the shared method. The six adapters have no common type in these lines that exposes callback. Each branch's checks also run in a fixed order: adapter first, then item, then callback. Moving the adapter handling would mean guessing at a shared supertype that probably does not exist. The branches would shrink by only one or two more lines, and it would risk changing which check throws first.

The parameter type for the item is Object. That matches what bundleOf already receives, since the raw Pair takes any value and bundleOf decides at run time whether a Bundle can hold it. A narrower type such as Parcelable would be tidier, but I cannot be sure every model here implements it. Some may be Serializable instead, and a narrower type could stop a branch from compiling. With Object, each item reaches bundleOf exactly as it does today, and an unsupported type still fails there with IllegalArgumentException.

I write the fragment parameter with its fully qualified name, androidx.fragment.app.Fragment. The file already spells out androidx.navigation.fragment.FragmentKt in full to tell it apart from the imported androidx.fragment.app.FragmentKt, so the long form fits the local style, and it saves an import that would sit next to two similar names. The method is static and private. It reads no field, and nothing outside the class should call it.

For a concrete case, take kind 2 with a CategoryAdapter whose callback is a live CategoryFragment, and a Category.Data value d. At present the branch checks the adapter and d, casts the callback, and calls getClass on it. It sets the result "category" to a bundle holding d under "data", then navigates up once. Under the new lines the same checks run in the branch. The cast yields the same CategoryFragment, and the shared method calls getClass, sets "category" to a bundle holding d under "data", and navigates up once. The listener that the previous screen registered for "category" gets the same bundle at the same point.

Now take kind 7 with a SubCategoryAdapter whose callback is null. At present the cast of null succeeds, getClass throws NullPointerException, and no result is set. Under the new lines the null passes through the cast into the shared method, getClass throws the same NullPointerException, and still nothing is published and no navigation happens. If instead the callback of a kind 1 adapter were some other fragment type, both versions throw ClassCastException at the cast, before any result is set. The only trace of the change is one extra frame in the stack trace of any exception thrown inside the shared method.

Kinds 0, 5, 6 and the login default are outside this change. Kind 5 also calls getClass and findNavController on a fragment, but it sits inside a try and catch, checks permissions and never sets a fragment result. Kind 6 only checks its inputs. Forcing either into the shared method would change behaviour, so both stay as they are. The class comment at the top still describes kinds 1 to 4, 7 and 8 correctly, since they still publish under a per-screen key with bundle key "data" and then navigate up. No public member changes. The adapters keep constructing the listener as new ClickDispatcher(kind, adapter, item), and MainClickListener passes kind 0 as before, so nothing outside this class has to change.

I have to fix the comments that now point at nothing. Kind 2's "same result-then-return order as kind 1" and kind 4's "for the same reason as in kind 1" refer to code that is no longer in kind 1. Kind 8's remark that the result must be set before navigateUp now describes the shared method. I rewrite each branch comment to name only its key and any detail specific to it. The ordering explanation lives once, next to the code it explains.

A test should build each of the six adapter and item pairs with a fragment hosted under a test nav controller. It should then assert three things after a click: a fragment result listener on the expected key receives a bundle whose "data" entry is the same instance as the item, the back stack shrinks by exactly one, and the result arrives before the destination changes. It should also cover a null callback, expecting NullPointerException with no result delivered, and a callback of the wrong fragment type, expecting ClassCastException. Those two cases pin down that the cast still happens before the shared steps run.

This leaves one sequence to read and change for all six pickers. Adding a seventh picker later takes one new case with its casts and a single call, so the next person cannot get the order wrong by copying an older branch that has drifted.

@@ -92,6 +92,25 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Hands a picked list item back to the screen that opened the picker. Kinds 1 to 4, 7 and 8
+     * all end here with their own callback fragment, result key and tapped item, so the order of
+     * the steps below holds for every picker and is kept in one place.
+     */
+    private static void returnPickedItem(androidx.fragment.app.Fragment fragment, String resultKey, Object item) {
+        // getClass throws NullPointerException when the callback is null, so nothing is
+        // published when no callback is set.
+        fragment.getClass();
+        // Publishes the item under the caller's result key with bundle key "data". bundleOf
+        // accepts only types a Bundle can hold, such as Parcelable or Serializable, and throws
+        // IllegalArgumentException for anything else. The result is set before navigateUp, so it
+        // is stored while the fragment is still attached.
+        FragmentKt.setFragmentResult(fragment, resultKey, BundleKt.bundleOf(new Pair("data", item)));
+        // Leaves the picker and returns to the previous destination, where a listener registered
+        // for the same result key receives the bundle.
+        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
     }
 
     @Override
@@ -126,19 +145,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // The adapter's callback must be the AnbarFragment that shows the list. Any other
-                // type throws ClassCastException on the tap.
-                AnbarFragment fragment = (AnbarFragment) adapter.callback;
-                // getClass throws NullPointerException when the callback is null, so nothing is
-                // published when no callback is set.
-                fragment.getClass();
-                // Publishes the tapped item under result key "anbar" with bundle key "data".
-                // bundleOf accepts only types a Bundle can hold, such as Parcelable or
-                // Serializable, and throws IllegalArgumentException for anything else. The result
-                // is set before navigateUp, so it is stored while this fragment is still attached.
-                FragmentKt.setFragmentResult(fragment, "anbar", BundleKt.bundleOf(new Pair("data", item)));
-                // Leaves the picker and returns to the previous destination, where a listener
-                // registered for "anbar" receives the bundle.
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // type throws ClassCastException on the tap, before anything is published. The
+                // tapped item goes back under result key "anbar".
+                returnPickedItem((AnbarFragment) adapter.callback, "anbar", item);
                 return;
             }
             case 2: {
@@ -146,12 +155,8 @@
                 Category.Data data = (Category.Data) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$item");
-                CategoryFragment fragment = (CategoryFragment) adapter.callback;
-                fragment.getClass();
-                // Same result-then-return order as kind 1, with the key "category". A receiver
-                // listening on another key never sees this item.
-                FragmentKt.setFragmentResult(fragment, "category", BundleKt.bundleOf(new Pair("data", data)));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // Result key "category". A receiver listening on another key never sees this item.
+                returnPickedItem((CategoryFragment) adapter.callback, "category", data);
                 return;
             }
             case 3: {
@@ -159,12 +164,9 @@
                 Customer customer = (Customer) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(customer, "$item");
-                CustomersFragment fragment = (CustomersFragment) adapter.callback;
-                fragment.getClass();
-                // Same pattern under the key "customer". The Customer object is placed under
-                // "data" exactly as it was passed to the constructor.
-                FragmentKt.setFragmentResult(fragment, "customer", BundleKt.bundleOf(new Pair("data", customer)));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // Result key "customer". The Customer object is placed under "data" exactly as it
+                // was passed to the constructor.
+                returnPickedItem((CustomersFragment) adapter.callback, "customer", customer);
                 return;
             }
             case 4: {
@@ -172,12 +174,8 @@
                 Groups.Data item = (Groups.Data) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                GroupFragment fragment = (GroupFragment) adapter.callback;
-                fragment.getClass();
-                // Same pattern under the key "group". The result is set before navigating up, for
-                // the same reason as in kind 1.
-                FragmentKt.setFragmentResult(fragment, "group", BundleKt.bundleOf(new Pair("data", item)));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // Result key "group".
+                returnPickedItem((GroupFragment) adapter.callback, "group", item);
                 return;
             }
             case 5: {
@@ -454,12 +452,9 @@
                 SubCategory.Data data = (SubCategory.Data) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$item");
-                SubCategoryFragment fragment = (SubCategoryFragment) adapter.callback;
-                fragment.getClass();
-                // Same pattern under the key "subCategory", returning the tapped entry to the
-                // screen that opened the picker.
-                FragmentKt.setFragmentResult(fragment, "subCategory", BundleKt.bundleOf(new Pair("data", data)));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // Result key "subCategory", returning the tapped entry to the screen that opened
+                // the picker.
+                returnPickedItem((SubCategoryFragment) adapter.callback, "subCategory", data);
                 return;
             }
             case 8: {
@@ -467,12 +462,8 @@
                 Units.Data data = (Units.Data) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$item");
-                UnitFragment fragment = (UnitFragment) adapter.callback;
-                fragment.getClass();
-                // Same pattern under the key "unit". The fragment must still be attached when the
-                // result is set, which is why this comes before navigateUp.
-                FragmentKt.setFragmentResult(fragment, "unit", BundleKt.bundleOf(new Pair("data", data)));
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                // Result key "unit".
+                returnPickedItem((UnitFragment) adapter.callback, "unit", data);
                 return;
             }
             default: {
